The gray-release check in the release record is hard to read and easy to break. One line builds the device and version key, hashes it, folds it into a bucket, compares it with `grayscale_value` and turns the answer into a status number. The bare 1 and 0 stand for a status in one place and a verdict in another, and the meaning of `grayscale_value` is explained only inside the method body. Please untangle this so each step and number explains itself. Every device must get exactly the same result as today from both `getStatus` and `isUpdate`.

The gating rule lives in two members. `getStatus` returns the stored status untouched unless it is 1, and in that case it returns whatever `isUpdate` says. `isUpdate` then does everything in a single return: it joins the device id and the app version name, takes the `hashCode`, reduces it modulo 100, applies `Math.abs`, compares with `grayscale_value` and maps the outcome to 1 or 0. The logic is correct, but a reader has to unpick six steps to see that, and most of the explanation sits in a comment block wedged above that return.

The numbers are the second awkwardness. The 1 in `getStatus` is the server status that opens the gate, while the 1 in `isUpdate` is the verdict for a device inside the share. They have to agree, because the verdict is handed straight back as a status, yet nothing ties them together. The 100 is the number of buckets and the 0 is the verdict for everybody else. I want a single name for each, so that `getStatus` and `isUpdate` visibly speak the same vocabulary.

I split the work along its natural seam. Finding the bucket depends only on the install, so it becomes a private static `grayBucket` that never looks at the record. Comparing the bucket with `grayscale_value` depends on the record, so it stays in `isUpdate`, which shrinks to one readable condition. I considered a further boolean helper between the two, but it would only wrap that comparison and add a hop. I also considered having `getStatus` do the comparison itself, but `isUpdate` is public and may be called elsewhere, so it keeps its name, its int return type and its role as the one place that decides.

The order of operations in the bucket needs care. The remainder is taken first and the absolute value second, and that has to stay. A hash of `Integer.MIN_VALUE` has remainder -48 and so lands in bucket 48. With the two steps swapped, `Math.abs` would return the same negative number and the bucket would come out as -48, which passes for almost any share. It is an easy slip to make when tidying, so I put a short comment next to that line.

The comparison is inclusive, which also deserves to be stated where people will look for it. A `grayscale_value` of 20 admits buckets 0 to 20, which is 21 of 100, and 0 still admits bucket 0. Turning `<=` into `<` might look like a correction, but it would change which devices are offered a release and shift the meaning of a value the server sends, so I leave it alone. The description of the bound moves to the `grayscale_value` field, because it describes that field rather than the hashing.

Take a device id of "a" and a version name of "1.0". The key "a1.0" hashes to 2938290, so the present expression yields bucket 90. With status 1 and `grayscale_value` 90, `getStatus` returns 1; with 89 it returns 0. In the new form `grayBucket` returns 90 for the same key, `isUpdate` compares it with the same bound, and the answers are again 1 and 0. A status of 2 never reaches the bucket in either form and comes back as 2.

Callers depend on precisely these values. The about screen and the account drawer both test whether the bean's status equals 0, and that read goes through `getStatus`, so the new constants have to keep the literal values 1 and 0. The record is probably filled by Gson, which skips static fields by default, so static constants in the class neither become JSON keys nor alter how a reply is read. The instance fields keep their names and types.

A test should pin the boundary: for a fixed key, a `grayscale_value` equal to the bucket gives 1 and one less gives 0. It should also check that 99 gives 1, that -1 gives 0, and that statuses 0 and 2 come back unchanged whatever the share is. Because the device id and version name come from static utility calls, such a test probably needs those stubbed, or it can sweep `grayscale_value` from -1 to 99 and assert that the verdict flips from 0 to 1 exactly once.

@@ -71,6 +71,13 @@
          * the JSON.
          */
         public static class ResultBean {
+            // Server status that announces a new build; also what isUpdate gives inside the share
+            private static final int STATUS_UPDATE = 1;
+            // What isUpdate gives to a device outside the gray-release share
+            private static final int STATUS_NO_UPDATE = 0;
+            // Installs are spread over the buckets 0 to GRAY_BUCKETS - 1
+            private static final int GRAY_BUCKETS = 100;
+
             private int status;
             private String comment;
             private String version;
@@ -81,6 +88,11 @@
             private String comment_ja;
             private String download_url;
             private int platform;
+            /**
+             * Highest gray-release bucket that is offered the update. The bound is inclusive, so 20
+             * covers buckets 0 to 20 (21 of 100). With 99 or more every device is offered it, and a
+             * negative value offers it to none.
+             */
             private int grayscale_value;
 
             public String getApp_file() {
@@ -121,7 +133,7 @@
              * returned as sent. setStatus still stores the raw value.
              */
             public int getStatus() {
-                return status == 1 ? isUpdate() : status;
+                return status == STATUS_UPDATE ? isUpdate() : status;
             }
 
             public String getVersion() {
@@ -176,13 +188,23 @@
                 this.version_url = version_url;
             }
 
-            // Gray release: a device/version bucket in 0..99 is compared against grayscale_value
+            /**
+             * Gray release: gives 1 when this install's bucket falls inside the share set by
+             * grayscale_value, and 0 when it does not. The stored status plays no part here.
+             */
             public int isUpdate() {
-                // String.hashCode is fixed for a given string, so a device keeps landing in the
-                // same bucket while its device id and version name stay the same. Example: with
-                // grayscale_value 20, buckets 0 to 20 (21 of 100) get 1. With 99 or more every
-                // device gets 1, and a negative value gives 0 to all.
-                return Math.abs((DeviceUtils.getDeviceId() + AppUtils.getAppVersionName()).hashCode() % 100) <= grayscale_value ? 1 : 0;
+                return grayBucket() <= grayscale_value ? STATUS_UPDATE : STATUS_NO_UPDATE;
+            }
+
+            /**
+             * Bucket of this install, from 0 to 99. String.hashCode is fixed for a given string, so
+             * a device keeps landing in the same bucket while its device id and version name stay
+             * the same.
+             */
+            private static int grayBucket() {
+                String installKey = DeviceUtils.getDeviceId() + AppUtils.getAppVersionName();
+                // Remainder first, then abs: Math.abs(Integer.MIN_VALUE) would still be negative
+                return Math.abs(installKey.hashCode() % GRAY_BUCKETS);
             }
 
             /**
